The friend-groups test scans the app's friend groups for member 1002 twice over, in two unlike ways. The list search is written out inline in the test's wait condition, with two loose indices, and the membership helper checks the group name inside its loop over friends. Both lookups should read as one short, named step each, so the test's steps stand out. Every check and step of the test stays as it is.

Two lookups in this test answer the same question: where is a member among the friend groups. `inGroup` asks the app's kept friends list, `ChatManager.myFriends`. Inside it, the nested loop tests `name.equals(group.getGroupName())` again for every friend of every group, even though the name belongs to the group and not to the friend. The other lookup lives inside the `waitFor` lambda of `groupTickedIsSavedAndFollowed`. It walks `list.friendAdapter` group by group and child by child, and it stores the hit into a two-slot `int[] at` seeded with `{ -1, -1 }`. Later the test rebuilds a packed position from `at[0]` and `at[1]` so it can click the row. The lambda mixes searching, the null check on the adapter and the wait itself, so the reader has to untangle it to see the step it stands for: wait until the friend shows up in the list.

I want to pull the adapter walk into a small static helper beside `inGroup`. It takes the fragment and a member id and returns the packed child position of the member's row. `ExpandableListView` already offers both the packed form and a null value for it. A packed position is one long, so the holder becomes a one-slot `long[]` instead of a pair of ints. The group for `expandGroup` comes back out through `getPackedPositionGroup`, and `getFlatListPosition` takes the stored value as it is. I prefer this to a helper that returns an `int[]`, because that would keep the loose pair and the later step that packs it again. `inGroup` gets the group-name test hoisted out of the friend loop. Then the friends of a group are looked at only when the group is the one asked about. Its answer is the same for every input.

Some details have to hold. The present loop does not stop at the first hit, so when 1002 has rows in more than one group, `at` ends on the last one. The helper keeps that by going on scanning and overwriting its result. The adapter may still be null while the load is outstanding, so the helper keeps the `list.friendAdapter != null` guard in its outer loop condition and simply reports no row. A child's packed position always has the child type bit set, so it can never equal `PACKED_POSITION_VALUE_NULL`. That makes the null value a safe marker for "not yet". The lambda now assigns on every poll rather than only on a hit, but it returns true only after a hit. So once `waitFor` succeeds, `at[0]` holds a real position. `friendAdapter` is reached through package access as before, since the test sits in the fragment's package.

Take mike as the only child of adapter group 1. Today the lambda leaves `at` as `{1, 0}`. The test then expands group 1 and clicks the flat position of `getPackedPositionForChild(1, 0)`. With the helper, `at[0]` is `getPackedPositionForChild(1, 0)` itself. `getPackedPositionGroup` gives back 1 for the expand, and the click goes to the same flat position. While the adapter is still null, both versions keep waiting: today the slots stay at -1, and afterwards the helper returns the null value.

No assertion changes. The count of 3 adapter groups, the calls to `startNext`, the group toggle, the request body check and both `inGroup` checks at the end stay exactly as they are.

@@ -38,13 +38,31 @@
 
 	static boolean inGroup(String name, long memberId) {
 		for (FriendGroup group : ChatManager.myFriends.getGroups()) {
-			for (MemberData friend : group.getFriends()) {
-				if (name.equals(group.getGroupName()) && friend.getMemberId() == memberId) {
-					return true;
+			if (name.equals(group.getGroupName())) {
+				for (MemberData friend : group.getFriends()) {
+					if (friend.getMemberId() == memberId) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The packed position of {@code memberId}'s last row in the friends list's adapter, or
+	 * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} while no row shows the member.
+	 */
+	static long friendAt(MyFriendFm list, long memberId) {
+		long at = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		for (int g = 0; list.friendAdapter != null && g < list.friendAdapter.getGroupCount(); g++) {
+			for (int c = 0; c < list.friendAdapter.getChildrenCount(g); c++) {
+				if (list.friendAdapter.getFriend(g, c).getMemberId() == memberId) {
+					at = ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return at;
 	}
 
 	@Test
@@ -55,24 +73,17 @@
 		ActivityController<PublicFmActivity> friends = Robolectric.buildActivity(PublicFmActivity.class,
 				new Intent().putExtra("Class", MyFriendFm.class)).create().start().postCreate(null).resume();
 		final MyFriendFm list = (MyFriendFm) friends.get().getSupportFragmentManager().getFragments().get(0);
-		final int[] at = { -1, -1 };
+		final long[] at = { ExpandableListView.PACKED_POSITION_VALUE_NULL };
 		assertTrue(TestEnv.waitFor(() -> {
-			for (int g = 0; list.friendAdapter != null && g < list.friendAdapter.getGroupCount(); g++) {
-				for (int c = 0; c < list.friendAdapter.getChildrenCount(g); c++) {
-					if (list.friendAdapter.getFriend(g, c).getMemberId() == FRIEND) {
-						at[0] = g;
-						at[1] = c;
-					}
-				}
-			}
-			return at[0] >= 0;
+			at[0] = friendAt(list, FRIEND);
+			return at[0] != ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		}));
 		friends.visible();
 		ExpandableListView rows = list.friendListView;
 		// the top bar and a row for each of zenfund's two groups, however many friends they hold
 		assertEquals(3, rows.getExpandableListAdapter().getGroupCount());
-		rows.expandGroup(at[0]);
-		rows.performItemClick(null, rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
+		rows.expandGroup(ExpandableListView.getPackedPositionGroup(at[0]));
+		rows.performItemClick(null, rows.getFlatListPosition(at[0]), 0);
 		ChatActivity chat = TestEnv.startNext(ChatActivity.class);
 		chat.findViewById(R.id.active_right_btn).performClick();
 		PublicFmActivity manager = TestEnv.startNext(PublicFmActivity.class);
